The eight block atlases are separate numbered fields with no way to reach one by its number. Code that picks the atlas for a block index must spell out its own eight-way branch. We want one shared lookup by index that never goes stale.

Assets holds eight block atlases, atlasBlock_0 through atlasBlock_7, as separate public static fields. Each starts as null until other code assigns it. Nothing in the class relates them to one another. Any code that needs "the block atlas for index n" has to write its own switch or if-chain over the eight names. Level or block-building code probably does this in more than one place, and each copy is a chance to mix up a digit. The numbered names show that callers think of these as an indexed set, so the class should offer that view.

The obvious alternative is to turn the eight fields into a single array. That would break every place that assigns or reads atlasBlock_3 and the rest by name, and loading code almost certainly assigns them one by one. So the fields stay exactly as they are. I add a static lookup that builds a small array from their current values on each call and indexes it. Building the array at call time is deliberate. A cached array filled once would hold whatever the fields contained at that moment, often null, and would miss later assignments. This matters because the header comment already warns that these fields are only valid after they are assigned. The cost is an eight-element array per call, which is negligible next to drawing with the atlas.

For edge cases, an unassigned field gives null, the same as reading the field directly, so the lookup adds no new failure. An index outside 0 to 7 throws ArrayIndexOutOfBoundsException rather than quietly returning null, so a wrong index fails where it happens. For example, if loading has set atlasBlock_3, then index 3 gives that same atlas object. Before loading, index 3 gives null. Index 8 throws. Today none of these calls exist, and a caller would have to write the branch itself. The existing fields, setAtlas and dispose keep their behaviour, so callers that read the fields directly are unaffected. A test should assign a distinct atlas to one field and check that the lookup returns the very same object. It should then reassign the field and check the lookup follows. It should also check that 8 and -1 throw.

I also extend the header comment to mention the lookup, so the class description stays complete.

@@ -2,7 +2,9 @@
  * Static holders for the game's texture atlases, one atlas region and four background textures,
  * each null until other code assigns it. Screens read these fields directly, so any code that uses
  * one must run after it has been assigned. dispose clears the asset manager held in MyGlobal and
- * separately disposes huabanJueseAtlas, the only field this class releases itself.
+ * separately disposes huabanJueseAtlas, the only field this class releases itself. The eight block
+ * atlases can also be read by their number through getBlockAtlas, which sees whatever the fields
+ * hold at the time of the call.
  */
 package com.zenvonia.skatingman.common;
 
@@ -53,6 +55,17 @@
     }
 
     /**
+     * Returns the current value of atlasBlock_0 to atlasBlock_7 for index 0 to 7, so callers do not
+     * need their own chain of cases over the eight fields. The result is null while that field is
+     * unassigned; any other index throws ArrayIndexOutOfBoundsException.
+     */
+    public static TextureAtlas getBlockAtlas(int index) {
+        TextureAtlas[] blocks = {atlasBlock_0, atlasBlock_1, atlasBlock_2, atlasBlock_3,
+                atlasBlock_4, atlasBlock_5, atlasBlock_6, atlasBlock_7};
+        return blocks[index];
+    }
+
+    /**
      * Releases what the game loaded: everything in MyGlobal.manager and the skater's atlas, which
      * is loaded outside it.
      */
